On the forgot-password screen, a validation error stays under a field until the next tap on update, even after the user has fixed that field. Each tap stops at the first failing check, so an older message can outlive the problem it describes. For example, "Enter password" can still sit next to a filled-in password while the screen now complains about the OTP. A mismatch error on the confirm field also stays while the user is editing the new password. Each error should disappear as soon as the user starts editing the field it refers to.

Right now an error is only removed inside the validators. Each of validateOTP, validatePassword, validateConfPassword and validateConfBothPassword calls setErrorEnabled(false) on its layout when its check passes. These validators only run when update is tapped, and they run through the && chain in onClick. That chain stops at the first validator that returns false. Any validator after that point does not run, so it neither sets nor clears its layout's error.

This leaves stale errors behind. Take a first tap with OTP "1234" and an empty password. validateOTP passes, validateUserId passes because the mobile number comes from the extra, and validatePassword fails. The password layout shows "Enter password". Now the user empties the OTP field, types "secret" as the password and taps again. validateOTP fails and sets "Enter OTP", and the chain stops there. validatePassword never runs, so "Enter password" stays under a field that now holds "secret". Two errors are on screen, and one of them is wrong. The comment in onClick claims only one error shows at a time, and that is not strictly true of the screen today.

The mismatch case is similar. With password "abc" and confirm "abd", validateConfBothPassword puts the password_match_error text on input_layout_con_pass. If the user then changes the password to "abd", the mismatch message stays until the next tap, even though the two fields now agree.

I want an error to go away when the user edits the field it belongs to. Android's TextWatcher is the natural hook. afterTextChanged fires on every edit, and calling setErrorEnabled(false) there matches what the validators already do on success. Calling it on a layout whose error is already off is harmless, so I don't need to track state. I considered running the full validator on each keystroke instead. I rejected that because the validators call requestFocus, which moves focus and forces the soft keyboard visible. That would fight the user while they type, and it would also show "Enter OTP" the moment someone deletes the last digit. Clearing without re-checking keeps the tap on update as the only place where errors are raised. It only takes away messages the user is already acting on.

I'll write one small private static watcher class that takes the layouts it should clear as varargs. The OTP field clears only input_layout_otp, and the confirm field clears only input_layout_con_pass. The new password field clears both input_layout_password and input_layout_con_pass, because the mismatch error sits on the confirm layout but depends on the password too. A side effect is that typing in the password field also removes a "Confirm Password" error while the confirm field is still empty. I accept that. The next tap on update sets it again, and removing a correct error early does less harm than leaving a wrong one. The class is static and holds no reference to the activity, only to the layouts, which share the activity's lifetime anyway.

The user id field gets no watcher. It is disabled and filled from the MOBILE_NUMBER extra, so the user cannot edit it, and validateUserId can only fail if that extra is blank. The watchers have to be attached after the findViewById calls for the layouts, otherwise the watcher would hold null layouts. I'll attach them right after input_layout_otp is found. That placement also comes after setText on the user id field, which does not matter since that field has no watcher. If the system restores the field text after recreation, the watchers fire and clear errors. That is harmless because those errors would not survive recreation in any case.

Two comments become false or incomplete, so they need updating. The comment in onClick should say that each tap sets at most one new error, and that an error left from an earlier tap goes away once its field is edited. The class header should gain a sentence on this behaviour. The validators' own comment about setErrorEnabled(false) on success stays true, and the order of the chain, the error texts and the request sent to ForgotPasswordService stay unchanged. I need two new imports, android.text.Editable and android.text.TextWatcher.

With the change, the first example goes like this. After the first tap, "Enter password" is showing. As soon as the user types "s" into the password field, the watcher clears the password layout, along with the confirm layout, which has no error at that point. Emptying the OTP clears the OTP layout, which is already clear. The next tap sets only "Enter OTP", so exactly one error is visible, and it is correct. In the mismatch example, the first character typed into either password field removes the mismatch message right away.

A test should drive the screen from LoginActivity, the way the existing account test already opens it. It should tap update with an empty password so the password layout shows its error, then type into the password field and check that the layout no longer shows an error. A second case should produce the mismatch on the confirm layout, edit the new password field and check that the confirm layout's error is gone. A third case should check that typing into the OTP field does not clear an error on the password layout, so each watcher touches only its own layouts.

@@ -5,6 +5,8 @@
  * values and the device IMEI, showing a progress dialog that the service callbacks dismiss. On a
  * "Success" status, the new password is saved locally through DatabaseQuery.updateProfilePassword
  * and the user is taken back to LoginActivity; the cancel button goes there as well.
+ * An error shown under the OTP or password fields is cleared as soon as the user edits that field;
+ * editing the new password also clears the confirm-password error.
  */
 package com.landeno.leyland.views;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -68,6 +72,12 @@
 		input_layout_con_pass = (TextInputLayout)findViewById(R.id.input_layout_con_pass);
 		input_layout_otp = (TextInputLayout)findViewById(R.id.input_layout_otp);
 		
+		// Clear a field's error once the user starts correcting it. The confirm-password error
+		// can be a mismatch, so editing the new password clears it as well.
+		mEdTxtOtp.addTextChangedListener(new ErrorClearingWatcher(input_layout_otp));
+		mEdTxtPassword.addTextChangedListener(new ErrorClearingWatcher(input_layout_password, input_layout_con_pass));
+		mEdtTxtConPass.addTextChangedListener(new ErrorClearingWatcher(input_layout_con_pass));
+		
 		mBtnUpdatePassword = (Button) findViewById(R.id.mBtnUpdatePassword);
 		mBtnUpdatePassword.setOnClickListener(this);
 		
@@ -85,8 +95,9 @@
 				// The no-connection message is shown with the success toast type.
 				AppUtils.showToast(ForgotPasswordActivity.this, ApplicationConstants.TOAST_TYPE_SUCCESS, getString(R.string.internet_error));
 			}else{
-			  // The && chain stops at the first failure, so only one error shows at a time. For
-			  // example, if both the OTP and the password are empty, only "Enter OTP" is set.
+			  // The && chain stops at the first failure, so each tap sets at most one new error. For
+			  // example, if both the OTP and the password are empty, only "Enter OTP" is set. An
+			  // error left from an earlier tap is cleared once the user edits its field.
 			  if(validateOTP()&&validateUserId()&&validatePassword()&&validateConfPassword()&&validateConfBothPassword()){
 				final ForgotPasswordRequest request = new ForgotPasswordRequest(mEdTxtUserId.getText().toString().trim(), mEdTxtPassword.getText().toString().trim(),
 						mEdTxtOtp.getText().toString().trim(),ApplicationConstants.DEVICE_IMEI);
@@ -172,6 +183,37 @@
     	}
     	return flag;
     }
+	
+	/**
+	 * Clears the error of the given layouts as soon as the user changes
+	 * the watched field, so an error from an earlier update attempt does
+	 * not stay on screen after the user has started to correct it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextInputLayout[] layouts;
+
+		ErrorClearingWatcher(TextInputLayout... layouts) {
+			this.layouts = layouts;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do while the text changes
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextInputLayout layout : layouts) {
+				layout.setErrorEnabled(false);
+			}
+		}
+	}
 	
 	private void requestFocus(View view) {
 		// The soft keyboard is forced visible only when the view actually takes focus.
